A berry blender recipe whose "ingredients" array does not hold exactly three entries is handled badly. With fewer than three, parsing dies on an index error instead of a recipe error, so the loader probably does not skip and report it cleanly. With more than three, the extras are silently dropped and the recipe does not do what its author wrote. Any other count should be rejected with a clear message naming the recipe.

In the JSON reader of the nested Serializer, the inputs list is prefilled with three Ingredient.f_43901_ entries. The loop then copies ingredients.get(i) for every index of that list. Nothing compares the array's own size with those three slots. The comment above the loop already says what follows: extra entries are ignored, and fewer make ingredients.get(i) throw. Take a datapack recipe with two berries. At i = 2, JsonArray.get runs past the end and raises an IndexOutOfBoundsException. The recipe loader probably catches only the JSON and argument exceptions that malformed recipes normally raise, so this one can escape the usual skip-and-log path. Even if it is caught, the message names no recipe and no key. Now take a recipe with four berries. Today it loads without complaint as a three-ingredient recipe, and the fourth berry is never required.

I want the count checked before the loop. When it is anything other than the number of ingredient slots, the reader throws a JsonSyntaxException. That is the type GsonHelper already throws for missing or mistyped keys in this same method, so a bad count is reported through the same channel as any other malformed recipe. The message names the recipe id, the expected count and the actual count. A datapack author reading the log can then fix the file without having to guess.

I considered only handling the short case, for example by padding the missing entries with Ingredient.f_43901_. That would quietly turn a typo into a recipe that matches an empty slot, because an empty ingredient accepts an empty stack. I also considered keeping the silent truncation for long arrays. That hides the author's mistake in the same way. The matching logic, with its six orderings over slots 0 to 2, is built around exactly three ingredients, so exactly three is the only count worth accepting. The comparison is against inputs.size() rather than a fresh literal, so it stays tied to the list the loop fills. The comment that documents today's behaviour has to be rewritten, because it would otherwise be false.

Nothing else in the file needs to change. The network reader and writer exchange whatever m_7527_ holds. Every recipe that reaches them through the JSON reader now has exactly three ingredients, as valid ones already did. Valid recipes parse exactly as before. The output and the optional priority defaulting to 1 are read before the check, the optional liquid and container keys after it, and all are untouched. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down three cases. Two entries must throw JsonSyntaxException, not IndexOutOfBoundsException, with "needs exactly 3 ingredients, but 2 were given" in the message. Four entries must throw with "but 4 were given". A three-entry recipe must still load with priority 1 and the same ingredients as today, so the existing serializer round-trip check keeps passing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -215,8 +216,14 @@
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
 
-            // Exactly three entries are read from the ingredients array. Extra entries are
-            // ignored, and fewer make ingredients.get(i) throw.
+            // The ingredients array must hold exactly one entry per ingredient slot. Any other
+            // count is reported as a JsonSyntaxException naming the recipe, instead of failing on
+            // an index out of range or silently dropping the entries past the third.
+            if (ingredients.size() != inputs.size()) {
+                throw new JsonSyntaxException("Berry blender recipe " + id + " needs exactly "
+                        + inputs.size() + " ingredients, but " + ingredients.size() + " were given");
+            }
+
             for(int i = 0; i < inputs.size(); i++ ) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
